The sign-out test only checks what happens to the session: the module's user, the stored credentials and the search item. It never looks at the account screen after the answer, even though answering Yes is one of the things that reloads both cards. As a result, nothing checks that the cards return to the guest rows and the default avatar, that a later refresh stays signed out, that the dark theme survives the rebuild, or that the config flags shape the guest rows afterwards. I want sign-out covered from the user's side as well.

The header of this test class lists three ways a reload is triggered: the refresh item, onActivityResult with code 111, and a sign-out answer. The first two have tests that wait with loaded and then read the cards. The sign-out answer has a test, signOutYesEndsTheSessionAndNoKeepsIt, but that test stops at the model. It checks that module().user is null, that forumCredentialManager has no name or password, that forumManager has dropped userName and password, and that the search item is hidden. It then calls getStatistics directly. It never calls loaded(activity), and it never reads card_account or card_forum again. So the one reload path a user actually sees after Sign out is not covered.

The negative branch has the same gap on a smaller scale. It checks isSignedIn() and the stored user name, but not that the card still reads "alice" with the rows "Messages", "Profile", "Sign out". A fragment that rebuilt the guest card on No would still pass today.

My plan is to keep the existing assertions exactly as they are and add to them. First I add a small helper beside answerDialog. It taps the "Sign out" row of card_account and answers the dialog with the given button. Every sign-out case repeats those two lines, and the new tests need them three more times. I make the helper an instance method rather than static. It calls row, which comes from ForumServerTest and is probably an instance method, and a static helper would not compile against that. answerDialog stays static and can be called from it.

In the existing test, the No branch goes through the helper and then also asserts the header title "alice" and the three member rows. The Yes branch goes through the helper too, and its model assertions keep their order. After the existing idleUntil on the search item I add a loaded(activity) and then read the cards: the header title should be "Account" again, the account rows "Sign in", "Sign up", and the forum rows only "Statistics". Finally I wait until the light default avatar is in Fresco's bitmap cache, using the cached helper the first test already uses. The statistics call stays at the end with its comment unchanged, because that comment is about calling the service directly after sign-out and is still true.

To make the difference concrete, take the signed-in launch with credentials alice/wonderland under the default config. Today, after BUTTON_POSITIVE, the test ends having checked only the model and the menu. A fragment that cleared the session but left the card showing "alice" and "Messages", "Profile", "Sign out" would pass. With the new lines, the same run must end with "Account" and ["Sign in", "Sign up"] on the account card and ["Statistics"] on the forum card. Those are the same lists openingShowsProgressThenBothCards expects for a guest under the default config, so the expectations rest on behaviour the file already pins.

I place the new wait after the existing idleUntil on forumManager.userName and the search item, for a reason. The existing comment says ForumService's credentials and the search item change later than the looper idle. Waiting for them first means the reload the answer started is very probably underway or done before loaded is asked. I use the same ordering in the new tests: wait until forumManager.userName is null, then call loaded.

The second case is a refresh after signing out. The refresh test shows that a refresh after storeCredentials signs in. If sign-out left credentials anywhere that the load path reads, a refresh would quietly sign alice back in. The new test signs out, waits, refreshes, and expects the guest header and rows again, plus isSignedIn() false. Before the click it waits with loaded. refreshReloadsBothCardsAndIgnoresTapsWhileLoading shows that a click during loading is ignored, so clicking during the sign-out reload would test nothing. I put this test right after the refresh test, where it belongs by subject.

The third case is the dark theme. darkThemeSelectsDarkLayouts sets PrimaryBgColor to "DARK" before launch and checks assertDark on a freshly launched guest card. It never rebuilds the card. A sign-out rebuild is where a fragment could fall back to the light layouts or the light default avatar. The new test launches signed in with "DARK", checks assertDark, signs out, waits, and expects the guest rows, assertDark on the rebuilt card, and default_avatar_dark in the cache. It sits after the dark test.

The fourth case covers the config flags that shape the guest card, now seen after a sign-out rather than at launch. I set conversations to "1", allowSignUp to "0" and allowGuestSearch to "1". rowTapsOpenTheirScreens shows that with conversations "1" the signed-in card has a Conversations row. I only assert that it is contained, because that test never pins the row's position and I do not want to invent an order. After sign-out the account rows must be exactly ["Sign in"], as wrongPasswordStaysSignedOutAndSignUpFollowsConfig expects for allowSignUp "0". That also means Conversations is gone. The search item must still be visible, as malformedActionBarColourIsLoggedAndMenuStillWorks shows for a guest under allowGuestSearch "1". Because search is visible both before and after, this check does not depend on when the menu is invalidated.

Some edge cases I have considered. I look the account card up with findViewById again after each reload rather than keeping the old reference. The card is probably the same view with its children rebuilt, as countAdded in the refresh test suggests, but looking it up again costs nothing and does not rely on that. For the default config case I do not assert anything about Conversations, since without the flag the signed-in rows already exclude it.

An alternative would be to send the sign-out through onActivityResult or to assert on the dialog's texts. Neither is grounded in anything this file already relies on, so I leave both out. The sign-out tests also stay with the signed-in fixture alice/wonderland the rest of the file uses, so server behaviour is the same as in the passing sign-in tests.

Finally, I extend the header comment with a sentence saying that the sign-out tests follow that reload through to the guest cards, including a later refresh, the dark theme and the config flags. I also reword the comment on the No branch, because it now covers the card as well as the user and credentials. No existing assertion is dropped or loosened, and no name other tests might use changes.

@@ -4,7 +4,8 @@
  * settings metadata, launches MainActivity and reads the account and forum cards, the menu and the
  * intents started. Changes made after launch show only after a reload, which these tests trigger
  * with the refresh item, onActivityResult with code 111 or a sign-out answer, followed by a wait
- * for loading to end.
+ * for loading to end. The sign-out tests follow that last reload through to the guest cards,
+ * including a refresh afterwards, the dark theme and the config flags that shape the guest rows.
  */
 package com.wellaren.forum.account;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void darkThemeSurvivesSignOut() throws Exception {
+		// Set before launch like the test above; the guest card rebuilt by the sign-out answer must
+		// keep the dark layouts and the dark default avatar.
+		app.metadataManager.metadata.PrimaryBgColor = "DARK";
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = launchMain();
+		assertDark(activity.findViewById(R.id.card_account));
+		signOut(activity, DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> app.forumManager.userName == null);
+		loaded(activity);
+		View account = activity.findViewById(R.id.card_account);
+		assertEquals(asList("Sign in", "Sign up"), rows(account));
+		assertDark(account);
+		idleUntil(() -> cached(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark)));
+	}
+
+	@Test
 	public void signedInShowsUserAvatarAndMemberRows() throws Exception {
 		// Stored before launch, so the first load signs in; a member also sees People, which the
 		// guest in the first test did not.
@@ -141,6 +159,24 @@
 		loaded(activity);
 		assertEquals(asList("Messages", "Profile", "Sign out"), rows(activity.findViewById(R.id.card_account)));
 		assertEquals(4, added[0]);
+	}
+
+	@Test
+	public void refreshAfterSignOutStaysSignedOut() throws Exception {
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = launchMain();
+		signOut(activity, DialogInterface.BUTTON_POSITIVE);
+		// The reload started by the answer must end first, or the refresh click below is ignored.
+		idleUntil(() -> app.forumManager.userName == null);
+		loaded(activity);
+		// Nothing is left to sign in with, so the refresh rebuilds the guest cards.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		loaded(activity);
+		View account = activity.findViewById(R.id.card_account);
+		assertEquals("Account", text(account, R.id.card_header_title));
+		assertEquals(asList("Sign in", "Sign up"), rows(account));
+		assertEquals(asList("Statistics"), rows(activity.findViewById(R.id.card_forum)));
+		assertFalse(module().isSignedIn());
 	}
 
 	@Test
@@ -257,28 +293,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the Sign out row of the account card and answers the dialog that follows.
+	 */
+	private void signOut(MainActivity activity, int button) {
+		row(activity.findViewById(R.id.card_account), "Sign out").performClick();
+		answerDialog(button);
+	}
+
 	@Test
 	public void signOutYesEndsTheSessionAndNoKeepsIt() throws Exception {
 		storeCredentials("alice", "wonderland");
 		MainActivity activity = launchMain();
-		row(activity.findViewById(R.id.card_account), "Sign out").performClick();
-		// The negative button leaves the user and the stored credentials in place.
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button leaves the user, the stored credentials and the signed-in card in
+		// place.
+		signOut(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(module().isSignedIn());
 		assertEquals("alice", app.forumCredentialManager.getUserName(module()));
-		row(activity.findViewById(R.id.card_account), "Sign out").performClick();
+		View account = activity.findViewById(R.id.card_account);
+		assertEquals("alice", text(account, R.id.card_header_title));
+		assertEquals(asList("Messages", "Profile", "Sign out"), rows(account));
 		// After the positive button the module's user and the stored credentials are cleared once
 		// the looper has idled, while ForumService's credentials and the search item change later,
 		// hence the waits.
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		signOut(activity, DialogInterface.BUTTON_POSITIVE);
 		assertNull(module().user);
 		assertNull(app.forumCredentialManager.getUserName(module()));
 		assertNull(app.forumCredentialManager.getPassword(module()));
 		idleUntil(() -> app.forumManager.userName == null && app.forumManager.password == null);
 		idleUntil(() -> !menu(activity).findItem(R.id.menu_search).isVisible());
+		// The answer also reloads both cards, which then show the guest rows and default avatar.
+		loaded(activity);
+		account = activity.findViewById(R.id.card_account);
+		assertEquals("Account", text(account, R.id.card_header_title));
+		assertEquals(asList("Sign in", "Sign up"), rows(account));
+		assertEquals(asList("Statistics"), rows(activity.findViewById(R.id.card_forum)));
+		idleUntil(() -> cached(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light)));
 		// Called directly after sign-out, when ForumService no longer holds the module's session;
 		// the test expects the server to count only guests online.
 		ForumStatistics statistics = app.forumManager.getStatistics(module().id).data;
 		assertEquals(statistics.guestOnline, statistics.totalOnline);
 	}
+
+	@Test
+	public void signOutRebuildsGuestRowsFromConfig() throws Exception {
+		// Conversations is a member row and goes with the session; with allowSignUp "0" the guest
+		// card has no Sign up row, and with allowGuestSearch "1" the search item stays visible.
+		server.data.getJSONObject("config").put("conversations", "1");
+		server.data.getJSONObject("config").put("allowSignUp", "0");
+		server.data.getJSONObject("config").put("allowGuestSearch", "1");
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = launchMain();
+		assertTrue(rows(activity.findViewById(R.id.card_account)).contains("Conversations"));
+		assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
+		signOut(activity, DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> app.forumManager.userName == null);
+		loaded(activity);
+		View account = activity.findViewById(R.id.card_account);
+		assertEquals("Account", text(account, R.id.card_header_title));
+		assertEquals(asList("Sign in"), rows(account));
+		assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
+	}
 }
